When saving a new email fails, the profile held by the screen still carries the unsaved address and reformatted phone numbers, as if the server had accepted them. After a failed update it should again hold the values from before the attempt, so nothing later presents or resends unconfirmed data.

Once verification succeeds, the save path writes straight into profile: the typed email, then the mobile and home numbers with dashes removed. That same object goes into the request through setContactInfo. UpdateEmailTask then dismisses its dialog and reports the outcome, but it has only the dialog and knows nothing of the previous values. If the server refuses the request, the in-memory profile keeps the refused email. Other code that reads this field, probably the edit screen opened with it, would treat that email as current.

Suppose the loaded profile has email A and mobile "555-123", and the user types B. Today the profile holds B and "555123" before the request runs, and it still does after a refusal. With the change, any response code other than "00", or a null result, puts back A and "555-123". With "00" the profile keeps B and "555123", as now.

I considered delaying the writes until success, but the request carries this very object, so it must hold the new values when sent. Sending a copy would need every field of ContactInfo duplicated, and a forgotten one would quietly change the request. Remembering the three values that are overwritten is smaller and leaves the request alone. The phones are already captured as mobile and homePhone; only the old email has to be read before setEmail. I also hand the task the ContactInfo itself, so it restores the object it sent even if the profile field has since been pointed elsewhere.

The restore belongs before the isAdded check, because the object may outlive a detached fragment. A previous email or phone may be null, and null is what should come back. A null result is ambiguous, since the server may have saved the change, but the last confirmed values are the safer ones to hold. A test should pin down a refused code, a null result, a detached fragment, and that "00" keeps the new email.

@@ -194,6 +194,7 @@
                     if ((profile.getPhoneMobile() != null)) {
                         cardRequest.setOldPhoneMobile(profile.getPhoneMobile().replaceAll("-", "").trim());
                     }
+                    final String oldEmail = profile.getEmail();
                     if (newEmail.getText() != null)
                         profile.setEmail(newEmail.getText().toString());
                     if (mobile != null)
@@ -203,7 +204,7 @@
 
                     cardRequest.setContactInfo(profile);
                     cardRequest.setReferenceNo(card.getReferenceNo());
-                    new ProfileTIS.UpdateEmailTask(progressDialog).execute(cardRequest);
+                    new ProfileTIS.UpdateEmailTask(progressDialog, profile, oldEmail, mobile, homePhone).execute(cardRequest);
 
                 }
 
@@ -328,9 +329,17 @@
      */
     private class UpdateEmailTask extends AsyncTask<CardRequest2, Integer, ResponseStatus> {
         private Dialog dialog;
-
-        public UpdateEmailTask(Dialog dialog) {
+        private ContactInfo contactInfo;
+        private String oldEmail;
+        private String oldMobile;
+        private String oldHomePhone;
+
+        public UpdateEmailTask(Dialog dialog, ContactInfo contactInfo, String oldEmail, String oldMobile, String oldHomePhone) {
             this.dialog = dialog;
+            this.contactInfo = contactInfo;
+            this.oldEmail = oldEmail;
+            this.oldMobile = oldMobile;
+            this.oldHomePhone = oldHomePhone;
         }
 
         @Override
@@ -341,6 +350,13 @@
         @Override
         protected void onPostExecute(ResponseStatus result) {
             dialog.dismiss();
+            // Unless the server confirmed the update, the profile goes back to its values from
+            // before the attempt.
+            if (result == null || !"00".equals(result.getResponseCode())) {
+                contactInfo.setEmail(oldEmail);
+                contactInfo.setPhoneMobile(oldMobile);
+                contactInfo.setPhoneHome(oldHomePhone);
+            }
             // No alert is built once the fragment is detached.
             if (!isAdded()) {
                 return;
